Parsing a malformed "Version:" line, such as one with no semicolon or a missing or non-numeric version number, fails with assorted unchecked exceptions that callers have no reason to expect. Such lines should always produce the declared ParseException, while well-formed lines keep giving the same version.

parse declares ParseException, but the branch for text starting with "Version:" trusts the rest of the line. It takes everything up to the first semicolon and converts the tokens with Integer.parseInt. Without a semicolon, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. With no tokens, removeFirst throws NoSuchElementException, and a word where a number belongs gives NumberFormatException. I know that the stored compatibility preference is also read through parse, so a damaged value can probably surface there as an unchecked exception; how that caller handles ParseException still has to be checked.

There are two causes, so I handle each where it arises. The separator check compares the index with the length of "Version: " rather than only with zero. That also covers "Version:;", where the semicolon sits at index 8 and substring would be asked for 9 to 8. I could read to the end of the line when the semicolon is absent, but that would start accepting text which is rejected today, so I only change how the rejection is reported.

For the numbers, I put all four conversions in one try block and take the tokens with pollFirst and pollLast. An absent token then becomes null, which parseInt rejects with NumberFormatException just as it rejects a word, so a single catch is enough. Validating every token up front would be wrong, because surplus tokens after the maintenance number are ignored at present and should stay harmless.

"Version: FDS 6.0.0" ends in StringIndexOutOfBoundsException today and in ParseException afterwards. "Version: FDS 6.x.0;" reads major 6, then fails on "x" with NumberFormatException, which becomes ParseException. "Version: FDS 6.0.0 Release Candidate 3;" still gives 6, 0, 0 and rc 3. A test should pin these down, along with "Version: ;" and a release candidate without its number, "Version: FDS 6 Release Candidate;", where the only token goes to major and none is left for rc.

@@ -145,9 +145,11 @@
                 int imaint = Integer.parseInt(maint);
                 return new FDSVersion(imajor, iminor, imaint, 0);
             } else if(str.startsWith("Version:")) {
-                // Without a ';' indexOf returns -1 and substring throws
-                // StringIndexOutOfBoundsException rather than ParseException.
+                // The ';' must come after the prefix; it may be missing (-1) or directly follow
+                // the colon, and neither leaves a version to read.
                 int sepchar = str.indexOf(';');
+                if(sepchar < "Version: ".length())
+                    throw new ParseException(Intl.intl("Could not parse FDS version."), 0);
                 String verstr = str.substring("Version: ".length(), sepchar).trim().toLowerCase();
                 verstr = verstr.replace("fds", "");
                 boolean versionIsReleaseCandidate = verstr.contains("release candidate");
@@ -167,17 +169,18 @@
 
                 // Major comes from the first token and, for a release candidate, rc from the last,
                 // before minor and maintenance are taken; the example gives 6, rc 3, then 0 and 0,
-                // equal to V6_0_0_3. An empty token list throws NoSuchElementException, and a
-                // non-numeric token throws NumberFormatException.
-                major = Integer.parseInt(vernums.removeFirst());
-                if(versionIsReleaseCandidate)
-                    rc = Integer.parseInt(vernums.removeLast());
-
-                if(!vernums.isEmpty()) {
-                    minor = Integer.parseInt(vernums.removeFirst());
-                }
-                if(!vernums.isEmpty()) {
-                    maint = Integer.parseInt(vernums.removeFirst());
+                // equal to V6_0_0_3. An absent token polls as null, which parseInt rejects with
+                // NumberFormatException just like a non-numeric one.
+                try {
+                    major = Integer.parseInt(vernums.pollFirst());
+                    if(versionIsReleaseCandidate)
+                        rc = Integer.parseInt(vernums.pollLast());
+                    if(!vernums.isEmpty())
+                        minor = Integer.parseInt(vernums.pollFirst());
+                    if(!vernums.isEmpty())
+                        maint = Integer.parseInt(vernums.pollFirst());
+                } catch(NumberFormatException e) {
+                    throw new ParseException(Intl.intl("Could not parse FDS version."), 0);
                 }
 
                 return new FDSVersion(major, minor, maint, rc);
